The PTZ wrapper only knows fixed buttons: one method per arrow and per lens action. Live view increasingly needs to steer the camera by dragging on the picture and zoom by pinching, but a drag gives an arbitrary pan/tilt offset and a pinch gives a signed change. Each screen would have to turn these into one of the eight directions or a zoom direction, probably each in its own way. The wrapper should accept a drag vector and a pinch change directly and map them consistently. It should let a caller tell when a drag has turned into another direction, and refuse input with no direction.

Today the wrapper is a set of fixed mappings. Its header says it maps each button to one SCDevice PTZ command constant and forwards it through control to ptzControl, and methods such as directionRightDown and cameraZoomout each pass a single constant with the given speed and stopFlag. That suits a grid of arrow buttons, and the live screens call it that way: directionUp, directionLeftDown, cameraZoomin and the rest, with a slider speed and a press or release flag.

A gesture does not arrive as a button. A drag gives a horizontal and a vertical offset of any size, and a pinch gives a growing or shrinking distance. Deciding which of the eight directions an offset means is geometry, not UI. If it is left to each screen, two screens will likely draw the sector boundaries differently, and the camera will answer the same drag differently depending on where it was made. The wrapper is the one place that already owns the link from intent to command, so the mapping belongs here.

My plan is a method that takes pan and tilt, snaps the vector to the nearest of the eight directions and forwards the matching command with the speed and stopFlag unchanged. A second method takes a signed pinch change and picks zoom in or zoom out. Pan is positive to the right and tilt positive upwards, the same way round as the direction names. Screen y grows downwards, so the documentation has to say that a screen offset must be negated first. That is cheaper than having half the callers get up and down backwards.

The snapping uses Math.atan2 to find the angle in degrees and rounds it to the nearest multiple of 45. Each direction then owns a 45-degree sector centred on its axis or diagonal, and each boundary lies halfway between neighbours. The rounded value runs from -4 to 4. Masking with 7 folds the negative half onto 4 to 7, and both -4 and 4 land on sector 4, pan left. The sectors are numbered counter-clockwise from pan right. A static table holds the eight SCDevice constants in that order, so the sector index picks the command straight from it.

I also considered integer ratio tests, comparing twice the minor component with the major one in place of the trigonometry. They avoid floating point but only approximate tan(22.5°), and they need a pile of sign cases that are easy to get wrong. atan2 handles all four quadrants and the axes in one call and is in the standard library. The cost is negligible next to a network command. I also considered making the eight direction methods delegate to the vector method with unit vectors, so the table would be the only map. That would rewrite methods the live screens depend on without changing what they do, so I leave them alone and the table sits beside them.

Stopping is the subtle part. ptzControl is told to stop a particular command, so releasing a drag has to send stopFlag 1 for the direction that was started. The header says the class holds no state but the device, and I want to keep it that way. So the wrapper does not remember the running direction. Instead, the sector computation becomes a public static method returning 0 to 7, or -1 for a zero vector. A screen tracking a drag can compare the sector of the new offset with the one it started. When they differ, it stops the old direction before starting the new one. On release it sends stopFlag 1 with a vector in the started sector. The vector method's documentation says this.

A zero vector has no direction. Rather than pick one arbitrarily, the vector method returns -1 without reaching the device. presetPoint already does the same for an unknown action, and its comment notes that -1 is also what the device gives for a refused command. A caller checking for 0 sees a refusal either way. The pinch method treats a change of zero the same way. For a pinch, only the sign matters, and the speed still comes from the slider, as for cameraZoomin and cameraZoomout. When the fingers lift, the last change may well be zero. The stop has to carry the sign of the zoom that was started, so the documentation says that too.

Some values make this concrete. Today a drag of pan 10, tilt 3 has no entry point at all; the screen has to choose a method itself. With the new mapping, atan2(3, 10) is about 16.7 degrees, which divided by 45 rounds to 0, so PTZ_RIGHT is sent with the given speed and stopFlag. Pan 10, tilt 5 gives about 26.6 degrees, rounds to 1 and sends PTZ_RIGHT_UP. Pan -4, tilt -4 gives -135 degrees, rounds to -3, masks to 5 and sends PTZ_LEFT_DOWN. A pinch change of -12 sends PTZ_ZOOM_OUT, and a change of 0 returns -1 with nothing sent.

Rounding needs care at the edges. Math.round rounds halves upwards, so a value like -3.52 becomes -4, pan left, which is correct: pan -5, tilt -2 is about -158.2 degrees and should be pan left. An exact half would need an angle of exactly 22.5 degrees plus a multiple of 45. Integer inputs cannot produce that, since its tangent is irrational, so no real drag sits on a boundary. Integer inputs also give a positive zero for a zero tilt, so pan left always comes out as 180 degrees. Math.round returns a long. The cast to int binds before the mask, and the value is at most 4 in magnitude, so nothing is lost. Extreme inputs such as Integer.MIN_VALUE become finite doubles inside atan2 and need no special handling.

The header and class comments need updating. The header says it maps each button; it should say buttons, drag vectors and pinches. The class comment should say the press-or-release convention also covers a finger being down, and that gesture input with no direction is refused with -1 before reaching the device. The presetPoint comments and the zoom, focus and iris note stay true as written.

Nothing existing changes behaviour. Every direction, lens, scan and preset method still forwards the same constant with the same arguments, so the live screens keep working as they are. The new methods only add entry points, and the table is a private constant. ptzControl receives only commands it already receives today.

A test should pin down the table order. Each of the eight unit vectors — (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1) — must produce the same constant as the matching single-direction method, with speed and stopFlag passed through unchanged. It should cover boundary neighbours such as (5,2) landing in sector 0 and (5,3) in sector 1, and pan left from both (-5,2) and (-5,-2). The zero vector and a zero pinch change should return -1 without calling the device. A positive and a negative pinch change should send PTZ_ZOOM_IN and PTZ_ZOOM_OUT respectively.

@@ -1,7 +1,8 @@
 /*
- * Maps each button to one SCDevice PTZ command constant and forwards it through control to
- * SCDevice.ptzControl, together with the dvr, channel and stop flag. The class holds no state but
- * the device. For moves, zoom, focus, iris and scan, the fourth argument is the speed. presetPoint
+ * Maps each button, drag vector or pinch to one SCDevice PTZ command constant and forwards it
+ * through control to SCDevice.ptzControl, together with the dvr, channel and stop flag. The class
+ * holds no state but the device; a drag vector is snapped to one of the eight directions by a
+ * fixed table. For moves, zoom, focus, iris and scan, the fourth argument is the speed. presetPoint
  * instead picks a preset command from the action and sends the point number in that place.
  */
 package com.dallatia.rxcam.network;
@@ -9,9 +10,10 @@
 import com.dallatia.rxcam.customwidget.Intents;
 
 /**
- * Thin wrapper that turns the PTZ buttons into SDK PTZ commands. speed is the slider value;
- * stopFlag 0 starts or continues a move while the button is held, 1 stops it on release. Each
- * method returns the SDK's result (0 sent, -1 refused).
+ * Thin wrapper that turns the PTZ buttons, drag gestures and pinch gestures into SDK PTZ commands.
+ * speed is the slider value; stopFlag 0 starts or continues a move while the button is held or the
+ * finger is down, 1 stops it on release. Each method returns the SDK's result (0 sent, -1
+ * refused); gesture input with no direction is refused with -1 before it reaches the device.
  */
 public class PTZController {
 
@@ -19,6 +21,14 @@
 	 * The device every command goes through, set once by the constructor.
 	 */
 	private SCDevice mScDevice;
+
+	/**
+	 * Direction commands for the eight 45-degree sectors of a drag vector, numbered
+	 * counter-clockwise from pan right (sector 0) with tilt up as positive.
+	 */
+	private static final int[] SECTOR_COMMANDS = {
+			SCDevice.PTZ_RIGHT, SCDevice.PTZ_RIGHT_UP, SCDevice.PTZ_UP, SCDevice.PTZ_LEFT_UP,
+			SCDevice.PTZ_LEFT, SCDevice.PTZ_LEFT_DOWN, SCDevice.PTZ_DOWN, SCDevice.PTZ_RIGHT_DOWN };
 
 	public PTZController(SCDevice scDevice) {
 		mScDevice = scDevice;
@@ -30,6 +40,22 @@
 	 */
 	private int control(int dvrId, int channel, int command, int param, int stopFlag) {
 		return mScDevice.ptzControl(dvrId, channel, command, param, stopFlag);
+	}
+
+	/**
+	 * Returns the sector 0-7 that move snaps the vector to, counter-clockwise from pan right, or -1
+	 * for a zero vector. pan is positive to the right and tilt positive upwards. A caller tracking a
+	 * drag compares sectors to know when the direction changes and the previous move has to be
+	 * stopped before the new one starts.
+	 */
+	public static int sectorOf(int pan, int tilt) {
+		if (pan == 0 && tilt == 0) {
+			return -1;
+		}
+		double degrees = Math.toDegrees(Math.atan2(tilt, pan));
+		// Rounding to the nearest multiple of 45 puts each boundary halfway between two directions;
+		// the mask folds -4..-1 onto 4..7 so that -180 and 180 both land on pan left.
+		return (int) Math.round(degrees / 45.0) & 7;
 	}
 
 	public int directionUp(int dvrId, int channel, int speed, int stopFlag) {
@@ -65,6 +91,23 @@
 	}
 
 	/**
+	 * Moves in the direction of a drag vector. pan is positive to the right and tilt positive
+	 * upwards, so a screen y offset has to be negated first. The vector is snapped to the nearest of
+	 * the eight directions (see sectorOf) and sent like the matching single-direction method, with
+	 * the same speed and stopFlag. To stop, send stopFlag 1 with a vector in the sector that was
+	 * started. A zero vector has no direction and returns -1 without reaching the device.
+	 */
+	public int move(int dvrId, int channel, int pan, int tilt, int speed, int stopFlag) {
+		int sector = sectorOf(pan, tilt);
+		if (sector < 0) {
+			// Like an unknown preset action, this is refused here with the value the device
+			// gives for a refused command.
+			return -1;
+		}
+		return control(dvrId, channel, SECTOR_COMMANDS[sector], speed, stopFlag);
+	}
+
+	/**
 	 * Zoom, focus and iris pass the speed the same way as the direction moves, and they are
 	 * started and stopped with the same stopFlag convention.
 	 */
@@ -74,6 +117,20 @@
 
 	public int cameraZoomout(int dvrId, int channel, int speed, int stopFlag) {
 		return control(dvrId, channel, SCDevice.PTZ_ZOOM_OUT, speed, stopFlag);
+	}
+
+	/**
+	 * Zooms for a pinch gesture: a positive change (fingers spreading) zooms in, a negative one
+	 * zooms out. Only the sign is used; speed and stopFlag work as for cameraZoomin and
+	 * cameraZoomout. To stop, pass the sign of the zoom that was started. A change of 0 returns -1
+	 * without reaching the device.
+	 */
+	public int zoom(int dvrId, int channel, int change, int speed, int stopFlag) {
+		if (change == 0) {
+			return -1;
+		}
+		int command = change > 0 ? SCDevice.PTZ_ZOOM_IN : SCDevice.PTZ_ZOOM_OUT;
+		return control(dvrId, channel, command, speed, stopFlag);
 	}
 
 	public int cameraFocusNear(int dvrId, int channel, int speed, int stopFlag) {
